When a field on a self-approval grouped request comes back empty or wrong, the log does not show how its table was reached. The request mapper pulls values through a chain of eight joins, and nothing is recorded about them when the mappers are set up. Nor is there any sign that the whole set was built. Please make the join paths and the successful build of the mappers visible in the log at a debug-type level, quiet by default. The mappers, their joins and their order must stay exactly as they are.

The join list today is an array of eight `SingleColumnJoinTable` objects built inline, and the class says nothing while it builds them. A property such as `displayVersion`, read from `SCOR_INV_APPS.APP_DISP_VERSION`, depends on three of those joins in sequence: grouped request to `SCOR_BINARY_REPUTATION`, on to `SCOR_INV_BINARIES`, and from there to `SCOR_INV_APPS`. If it arrives empty, the person looking at the log has to open the source and trace the chain by hand. That is the gap I want to close.

There is a second, smaller silence. The mappers are static fields, so they are built when the class initialises. If one of the constructors throws there, the first caller gets an initialisation error and later callers get a less helpful one. With a record per join and one closing record, the log shows how far the build got, and the closing record appears only if every mapper was constructed.

I do this where the joins are declared, through a small private method, `joinTable`, that takes the same four strings, logs them and returns the same `SingleColumnJoinTable`. The alternative would be to walk the finished array and log each element, but that leans on accessors of `JoinTable` that this code never uses, and I would have to check that they exist. Writing a separate descriptive text beside the array would also work, but it would drift the first time someone changes a join. Because the strings that are logged are the very ones handed to the constructor, the two cannot disagree.

Take the join that leads to `processName`. At present, evaluating the entry with `SCOR_SA_GROUPED_REQUEST`, `AUTO_ID`, `SCOR_SA_REQUEST` and `GROUPED_REQ_ID` yields a join object and no output. With the new lines it yields a join object from the same four arguments, and with FINE enabled it also writes "requestMapper join SCOR_SA_GROUPED_REQUEST.AUTO_ID = SCOR_SA_REQUEST.GROUPED_REQ_ID". Someone puzzled by an empty process name then knows which two columns to compare in the database. The inventory application join likewise gives "requestMapper join SCOR_INV_BINARIES.APP_ID = SCOR_INV_APPS.APP_ID".

Order of initialisation is the main trap. Static fields are set from top to bottom, and the join entries now use the logger while `requestMapper` is still being built. If `LOGGER` stood below it, it would still be null at that moment and the class would fail to load. So it goes first in the class, with a comment saying why. The closing record sits in a static block after the last mapper for the same reason: it must not claim a success that has not happened yet.

I use `java.util.logging` because it needs no new dependency. The rest of the program probably has its own logging setup, so whether these records reach the same output still has to be checked. FINE is the right level: this is start-up detail for someone investigating, and the default INFO threshold hides it. The catch is that everything is written once, at class load, so the level must be set before the class is first used. Raising it later shows nothing, and the comment on the logger says so.

Callers should notice nothing else. The migration helper goes through `getMapper()` for reads and batch updates, and the DAO uses `requestMapper` and the other two mappers directly. The fields and getters keep their names and types, and the joins keep their arguments and sequence. The cost is nine log calls per class load, not one per query.

A test should attach a handler to the logger at FINE before the class is touched, then load it and expect eight join records in declared order followed by the one that names the three model classes. It should compare formatted text, since the placeholders are filled in only by the formatter. A second run in a fresh class loader at INFO should record nothing.

@@ -10,6 +10,9 @@
  */
 package com.zenrivio.scor.selfapproval.db.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zenrivio.orion.core.db.base.DatabaseMapper;
 import com.zenrivio.scor.common.Constants;
 import com.zenrivio.scor.selfapproval.db.model.PolicyDiscoveryGroupedRequestReputationInfo;
@@ -17,6 +20,12 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalGroupedRequestTrustInfo;
 
 public class SelfApprovalGroupedRequestMapper {
+
+	/**
+	 * Must stay the first static field, because building requestMapper below already logs.
+	 * All records are written once at class load, so FINE has to be enabled before first use.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelfApprovalGroupedRequestMapper.class.getName());
 
 	/**
 	 * Columns without a table prefix belong to SCOR_SA_GROUPED_REQUEST, and each prefixed column
@@ -69,21 +78,21 @@
 				new DatabaseMapper.StringColumn("SCOR_INV_APPS.APP_DISP_VERSION", "displayVersion", 16),
 				new DatabaseMapper.StringColumn("SCOR_SA_REQUEST.PARENT_PROCESS_NAME", "processName", 16)
 		}, new DatabaseMapper.JoinTable[]{
-				new DatabaseMapper.SingleColumnJoinTable("SCOR_SA_GROUPED_REQUEST", "BINARY_REPUTATION_ID",
+				joinTable("SCOR_SA_GROUPED_REQUEST", "BINARY_REPUTATION_ID",
 						"SCOR_BINARY_REPUTATION", "AUTO_ID"),
-				new DatabaseMapper.SingleColumnJoinTable("SCOR_BINARY_REPUTATION", "AUTO_ID",
+				joinTable("SCOR_BINARY_REPUTATION", "AUTO_ID",
 						"SCOR_COMMON_BINARY_INFO", "BINARY_REPUTATION_ID"),
-				new DatabaseMapper.SingleColumnJoinTable("SCOR_BINARY_REPUTATION", "CERT_ID",
+				joinTable("SCOR_BINARY_REPUTATION", "CERT_ID",
 						"SCOR_CERTIFICATE", "ID"),
-				new DatabaseMapper.SingleColumnJoinTable("SCOR_SA_GROUPED_REQUEST", "AUTO_ID",
+				joinTable("SCOR_SA_GROUPED_REQUEST", "AUTO_ID",
 						"SCOR_SA_REQUEST", "GROUPED_REQ_ID"),
-				new DatabaseMapper.SingleColumnJoinTable("SCOR_SA_REQUEST", "AGENTGUID",
+				joinTable("SCOR_SA_REQUEST", "AGENTGUID",
 						"EPOLeafNode", "AgentGUID"),
-				new DatabaseMapper.SingleColumnJoinTable("EPOLeafNode", "AutoID",
+				joinTable("EPOLeafNode", "AutoID",
 						"EPOComputerProperties", "ParentID"),
-				new DatabaseMapper.SingleColumnJoinTable("SCOR_BINARY_REPUTATION", "AUTO_ID",
+				joinTable("SCOR_BINARY_REPUTATION", "AUTO_ID",
 						"SCOR_INV_BINARIES", "BINARY_REPUTATION_ID"),
-				new DatabaseMapper.SingleColumnJoinTable("SCOR_INV_BINARIES", "APP_ID",
+				joinTable("SCOR_INV_BINARIES", "APP_ID",
 						"SCOR_INV_APPS", "APP_ID")
 		});
 
@@ -109,6 +118,26 @@
 		      new DatabaseMapper.IntegerColumn("BINARY_INFO_ID", "binaryInfoId", 0),
 		      new DatabaseMapper.IntegerColumn("BINARY_REPUTATION_ID", "binaryReputationId", 0)
 		});
+
+	// Runs after the last mapper field, so this record appears only if all three were built.
+	static {
+		LOGGER.log(Level.FINE, "SCOR_SA_GROUPED_REQUEST mappers built for {0}, {1} and {2}", new Object[]{
+				SelfApprovalGroupedRequest.class.getSimpleName(),
+				SelfApprovalGroupedRequestTrustInfo.class.getSimpleName(),
+				PolicyDiscoveryGroupedRequestReputationInfo.class.getSimpleName()
+		});
+	}
+
+	/**
+	 * Creates one join of requestMapper and logs the two columns it matches.
+	 * @return the join from fromTable to toTable
+	 */
+	private static DatabaseMapper.JoinTable joinTable(String fromTable, String fromColumn,
+			String toTable, String toColumn){
+		LOGGER.log(Level.FINE, "requestMapper join {0}.{1} = {2}.{3}",
+				new Object[]{fromTable, fromColumn, toTable, toColumn});
+		return new DatabaseMapper.SingleColumnJoinTable(fromTable, fromColumn, toTable, toColumn);
+	}
 
 	/**
 	 * Returns the trustinfo mapper.
